The drawer tests only switch the about screen's list one way, from Team to Options, and they only reach Options while the about screen is already open. Nobody checks that Team brings its list back after Options, or that Options opens the about screen straight from the map. Either gap could break without any test failing. Add checks for both paths, keeping the existing assertions as they are.

The second drawer test opens the about screen through Team, asserts "Team|Development|Design", and then presses child 5 to get "Options|Delete offline storage|Delete home location". It also asserts that the same AboutFragment instance is still under the "aboutFragment" tag. After using the options it opens the drawer and presses child 1, the Map entry, which removes the fragment. The switch between lists is therefore covered in only one direction. The options list is also only ever reached from an about screen that is already showing. A regression in either of the other two paths would go unnoticed.

For the reverse direction, I want the existing test to return to Team after the home location is deleted and before the Map entry closes everything. At that point the about screen shows "Options|Delete offline storage|Delete home location". After menuKey and a press on child 2, it should show "Team|Development|Design" again. `assertSame(about, ...)` should hold, matching the comment that Options keeps the same fragment instance and only changes its content. The drawer should be closed, as it is after the first Team press. Putting this step there needs no new setup, and the Map step that follows still checks that the fragment is removed. I could have started a fresh test for it, but that would repeat the whole Team and Options setup for one assertion.

The second path gets its own test, because it needs a state in which no about fragment exists yet. The new test starts the app and asserts that `findFragmentByTag("aboutFragment")` is null. It then opens the drawer with the menu key and presses child 5. After that it expects the drawer closed, the fragment's view placed directly in linearLayoutAboutView, and the options text from `aboutScreen()`. It ends with the Map entry, which again leaves no fragment and a closed drawer. This mirrors the structure and helpers of the existing test rather than adding new ones.

Rows are still addressed by index. Child 2 is Team, child 5 is Options and child 1 is Map, as in the existing code, so the order of drawer_entries stays part of what is tested. The options test reads titles through `aboutScreen()`, so it also pins the options list order. The offline store and home location are left alone in the new test. It is about which screen appears, and the delete behaviour is already covered.

The header comment describes what each test does. It needs to mention the return to Team in the second test and the new third test, so that it stays accurate. No helper, existing check or production code changes.

@@ -3,8 +3,10 @@
  * close it, and its rows must show the drawer_entries strings with their icons after one leading
  * row. The second test opens the about fragment through the Team entry and swaps its list to the
  * options through the Options entry. It uses those options to delete the offline store and the
- * home location, then closes the about screen through the Map entry. Rows are addressed by index,
- * so the order of drawer_entries and of the options list is part of what is tested.
+ * home location, returns to the Team list in the same fragment, then closes the about screen
+ * through the Map entry. The third test opens the options straight from the map. Rows are
+ * addressed by index, so the order of drawer_entries and of the options list is part of what is
+ * tested.
  */
 package de.dortario.android.mapbiq;
 
@@ -149,10 +151,38 @@
         assertEquals(0, activity.getFileStreamPath("home_location").length());
         assertEquals("Home location deleted.", ShadowToast.getTextOfLatestToast());
 
+        // Team switches the list back from the options without creating a new fragment.
+        menuKey();
+        press(rows.getChildAt(2)); // Team
+        assertFalse(drawer.isDrawerOpen(rows));
+        assertSame(about, activity.getFragmentManager().findFragmentByTag("aboutFragment"));
+        assertEquals("Team|Development|Design", aboutScreen());
+
         menuKey();
         press(rows.getChildAt(1)); // Map closes the about screen
         // The Map entry removes the about fragment and closes the drawer.
         assertNull(activity.getFragmentManager().findFragmentByTag("aboutFragment"));
         assertFalse(drawer.isDrawerOpen(rows));
     }
+
+    @Test
+    public void optionsFromTheMapOpenTheAboutScreenWithTheOptions() {
+        startApp();
+        drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        rows = (ViewGroup) activity.findViewById(R.id.recyclerView_drawer);
+        // Before any entry is chosen there is no about screen.
+        assertNull(activity.getFragmentManager().findFragmentByTag("aboutFragment"));
+
+        menuKey();
+        press(rows.getChildAt(5)); // Options straight from the map
+        assertFalse(drawer.isDrawerOpen(rows));
+        AboutFragment about = (AboutFragment) activity.getFragmentManager().findFragmentByTag("aboutFragment");
+        assertSame(activity.findViewById(R.id.linearLayoutAboutView), about.getView().getParent());
+        assertEquals("Options|Delete offline storage|Delete home location", aboutScreen());
+
+        menuKey();
+        press(rows.getChildAt(1)); // Map closes the about screen
+        assertNull(activity.getFragmentManager().findFragmentByTag("aboutFragment"));
+        assertFalse(drawer.isDrawerOpen(rows));
+    }
 }
